On the opt-out confirmation screen, a change in the point balance or the active reward count recomposes far more than the number that changed. The content around the two figures runs again too, including the text style for the other figure, even though none of it depends on the new value. A change to one figure should recompose only the text that prints it. The rest of the screen should do no work, so that live updates stay cheap. Layout, wording, colours and the way callers invoke the screen must stay exactly as they are.

The two figures arrive as `State<Int>` objects, which lets a screen follow live values without its caller running again. What matters for cost is where `.value` is read, because Compose records the read against the nearest enclosing restartable scope and reruns that whole scope when the value changes. At present `balance.value.toString()` and `activeRewardsRealSize.value.toString()` are both evaluated as arguments to `Text` directly in the panel's layout code.

That placement looks narrow but is not. `Row` is an inline composable, and so are `Column` and `Box`, so their content lambdas create no recompose scope of their own. A read inside a `Row` therefore belongs to whatever non-inline composable or lambda lies further out. On this screen that is probably the content lambda of the outermost container, which means that one changed number invalidates all the content in it.

When that scope reruns, Compose can still skip a child whose parameters compare equal, so not every `Text` is composed again in full. The arguments have to be evaluated before that comparison, though. Each pass calls `p2.bold().copy(...)` twice to build two identical styles, converts both integers to strings and creates the modifiers again, only to find that most results equal the previous ones. The neighbouring labels and spacers go through the same evaluation.

Take a balance that goes from 120 to 95 while the reward count stays at 3. Under the present lines the enclosing scope reruns, the balance text becomes "95", the value style is built again for both figures, and the reward count is read and converted to "3" once more. With the reads moved, only the balance's `OptOutValue` reruns. It converts 95 to "95" and passes the style it already holds to `Text`, while the reward count is not read at all.

The fix is to pass the state objects down and read each one in a small composable that does nothing but print it. `OptOutValue` takes a `State<Int>`, a `TextStyle` and a `Modifier`. It is an ordinary non-inline composable that returns `Unit`, so it gets its own restart scope, and the read of `value.value` is recorded there. `State` is marked stable in the Compose runtime, so passing the same instance again also lets Compose skip the call when the parent recomposes for another reason, provided the style and modifier compare equal.

I considered wrapping the styles in `remember` and leaving the reads in place. That would save some allocations, but the wide scope would still rerun on each change, so it treats the symptom only. It also carries a risk: the calculation block of `remember` may not call composable functions, and whether `p2` or `bold()` is composable would have to be checked first. Extracting the whole row into a function that reads the value would be better than today, but the label beside the number would still be evaluated again on each change.

The style deserves one more step. If `OptOutValue` built it, every new number would pay for `bold()` and `copy` again. Both figures use exactly the same expression, so I build it once in the panel's column as `valueStyle` and hand it to both calls. That code no longer reads either state, so a new number does not rebuild the style. It does still read `LocalOlxColors.current`, so a change of theme colours reaches both figures as it does now.

The weight has to stay at the call site, because `Modifier.weight` is only available in the scope of the `Row`. Each call therefore passes `Modifier.weight(4f)` as the modifier, and `OptOutValue` applies it to its `Text`. A composable function adds no layout node of its own, so the `Text` remains a direct child of the `Row` and keeps its 4-part share next to the 3-part label. The `TextAlign.Left` setting moves along with the `Text`.

What is displayed does not change. A balance of 0 is printed as "0" and a balance of -5 as "-5", both before and after, because the conversion is still a plain `toString()` with no empty case. The signature of `OptOutScreen` also stays the same, so callers keep passing two `State<Int>` values and the input callback. If a caller supplies a different state instance later, the parameter of `OptOutValue` compares as different and the new state is read.

There is a limit to the gain. A new string still has to be measured and drawn, and a wider or narrower number can trigger layout work in the surrounding panel. The change saves composition work and does not remove the layout pass. If both figures change in the same frame, two small scopes rerun instead of one large one, which should still be less work than today.

Several comments describe the old arrangement and would mislead afterwards. The file header says the states are read during composition without saying where, the KDoc on `OptOutScreen` says that the function reads both values directly, and the notes beside the two figures describe the subscription as belonging to the surrounding composition. I want them to say where the read happens and why. This optimisation is easy to undo by accident, since one stray `balance.value` in the outer content brings the wide scope back.

A test should pin down both the result and the scope. I would compose the screen with `State<Int>` wrappers that delegate to a mutable state and count calls to their getter. After the balance moves from 120 to 95, the test should find "95" on screen and an unchanged read count for the rewards state; under the present lines that count goes up. The mirrored case, changing only the reward count, should leave the balance's read count alone, and a case with 0 and a negative number guards the plain formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation that lists the member's point balance and active reward count
  * before they leave the loyalty hub, and sends each user choice back as an OptOutViewModel.Inputs
- * event. The caller passes two State<Int> values and an input callback. Reading those states
- * during composition makes the two numbers recompose whenever their values change. The screen has
+ * event. The caller passes two State<Int> values and an input callback. Each state is read only
+ * inside the small composable that prints it, so a new value recomposes that one number and
+ * leaves the rest of the screen alone. The screen has
  * no state of its own, so every action (Close, Cancel, OptOut) is left to whatever handles the
  * callback.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,10 @@
 import com.norravia.ui.R
 
 /**
- * Reads balance.value and activeRewardsRealSize.value directly as text, so a 0 or negative number
- * is shown as it stands with no special empty case.
+ * Shows both numbers as they stand, so a 0 or negative number gets no special empty case.
+ *
+ * The two states are handed on unread. Reading balance.value or activeRewardsRealSize.value
+ * anywhere in this function would make every change run the surrounding content again.
  */
 @Composable
 fun OptOutScreen(balance: State<Int>, activeRewardsRealSize: State<Int>, inputs: (OptOutViewModel.Inputs) -> Unit) {
@@ -139,6 +143,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Shared by both numbers and built out here, where neither state is read, so
+                    // a new number does not build the style again.
+                    val valueStyle = p2.bold().copy(color = LocalOlxColors.current.olxCharcoal)
                     // Weights 3f and 4f split the row 3:4, so with 350dp of width the label gets
                     // 150dp and the value gets 200dp. The rewards row and the button row use the
                     // same split, so their columns line up.
@@ -152,14 +159,12 @@
                             style = p3.copy(color = LocalOlxColors.current.olxCharcoal),
                             textAlign = TextAlign.Left
                         )
-                        // Reading balance.value here subscribes this composition to the state, so
-                        // a new balance redraws the number without the caller re-invoking the
-                        // screen.
-                        Text(
-                            modifier = Modifier.weight(4f),
-                            text = balance.value.toString(),
-                            style = p2.bold().copy(color = LocalOlxColors.current.olxCharcoal),
-                            textAlign = TextAlign.Left
+                        // Passes the state itself, not its value. Row is inline, so a read here
+                        // would subscribe the whole surrounding content to the balance.
+                        OptOutValue(
+                            value = balance,
+                            style = valueStyle,
+                            modifier = Modifier.weight(4f)
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -173,13 +178,12 @@
                             style = p3.copy(color = LocalOlxColors.current.olxCharcoal),
                             textAlign = TextAlign.Left
                         )
-                        // Same recomposition behaviour as the balance value, for the active reward
-                        // count.
-                        Text(
-                            modifier = Modifier.weight(4f),
-                            text = activeRewardsRealSize.value.toString(),
-                            style = p2.bold().copy(color = LocalOlxColors.current.olxCharcoal),
-                            textAlign = TextAlign.Left
+                        // Passed on unread like the balance, so the two numbers recompose
+                        // independently of each other.
+                        OptOutValue(
+                            value = activeRewardsRealSize,
+                            style = valueStyle,
+                            modifier = Modifier.weight(4f)
                         )
                     }
                 }
@@ -214,6 +218,23 @@
 }
 
 /**
+ * Prints one live number of the summary panel and is the only place that reads [value].
+ *
+ * The function is not inline, so it forms a recompose scope of its own: a new number reruns just
+ * this Text. The caller supplies [style] ready-made, which keeps the work per change down to one
+ * string conversion, and passes the row weight through [modifier].
+ */
+@Composable
+private fun OptOutValue(value: State<Int>, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = value.value.toString(),
+        style = style,
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
  * Renders the screen once in dark mode and once in light mode. The suppression covers
  * mutableStateOf created without remember, which a static preview never mutates.
  */
